The picker stops hard at its first and last items, and nothing is drawn above the first or below the last. For values that naturally wrap, such as hours or minutes, users should be able to keep scrolling past the end and come back round to the start, with the neighbouring items shown across the seam.

Today `mSelected` is clamped at both ends. In `onTouchEvent`, the two while loops only step while `mSelected > 0` or `mSelected < mData.size() - 1`. At an end, `mMove` simply keeps growing until release, and release then resets it to zero. `onDraw` skips any `index` outside `0..mData.size() - 1`, so the first item has empty rows above it. For a list like hours, the user has to drag all the way back to reach a value one step "before" the start. I want an opt-in cyclic mode, set through a public `setCyclic`, that keeps the current behaviour as the default. That way existing callers and the `WheelView` subclass see no difference until they ask for it.

Wrapping has to happen in both places that use the index, so I am keeping one rule. The loops step `mSelected` with modulo arithmetic, and `onDraw` maps `mSelected + i` through modulo. I considered wrapping only the drawing and leaving selection clamped, but the reported item would then disagree with what is centred.

For the steps I use `(mSelected - 1 + size) % size` and `(mSelected + 1) % size`, with the loop condition relaxed to `cyclic || …`. In non-cyclic mode the old guard still holds, and under that guard the modulo gives exactly `mSelected - 1` and `mSelected + 1`, so nothing changes. `onDraw` draws `2 * mVisibleAround + 3` rows. With fewer items than that, wrapping would show the same item twice on screen. So the mode only takes effect when `mData.size() > 2 * mVisibleAround + 2`, which is 7 or more items with the default of 2. The same size check also rules out the empty list, which keeps the modulo safe. Within the drawn range the smallest index is `-mVisibleAround - 1`, so adding `size` once is enough to make it non-negative.

Take 12 items with 60-pixel rows, item 0 selected, and a 40-pixel downward drag. The first loop currently does not run, `mMove` stays 40, and release reports item 0. In cyclic mode `mSelected` becomes 11 and `mMove` becomes -20, and release reports item 11. While drawing in cyclic mode, the row at i = -1 shows item 11 instead of nothing. A test should cover wrap in both directions and the single-move multi-step case. It should also check that a 3-item list with cyclic set still clamps.

@@ -44,6 +44,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mMove;
 	private float mLastY;
+	private boolean mCyclic;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -96,6 +97,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets dragging run past the last item back to the first and the other way round. Only takes
+	 * effect when there are more items than drawn rows, so no item shows twice.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	protected boolean isCyclic() {
+		return mCyclic && mData.size() > 2 * mVisibleAround + 2;
+	}
+
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
@@ -113,10 +127,14 @@
 		float itemH = itemHeight();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		boolean cyclic = isCyclic();
 		// One extra item on each side is drawn so items sliding in during a drag appear.
 		for (int i = -mVisibleAround - 1; i <= mVisibleAround + 1; i++) {
 			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
+			if (cyclic) {
+				// With 12 items, index -1 shows item 11 and index 12 shows item 0.
+				index = (index + mData.size()) % mData.size();
+			} else if (index < 0 || index >= mData.size()) {
 				continue;
 			}
 			float y = cy + i * itemH + mMove;
@@ -152,14 +170,15 @@
 				mLastY = event.getY();
 				float itemH = itemHeight();
 				// Loops allow several steps in one move: with rows of 60, mMove 100 goes to 40 and
-				// then -20, two items back. At the first or last item the loop stops and mMove
-				// keeps growing until release.
-				while (mMove > itemH / 2 && mSelected > 0) {
-					mSelected--;
+				// then -20, two items back. Unless cyclic, at the first or last item the loop stops
+				// and mMove keeps growing until release; cyclic steps wrap round the list.
+				boolean cyclic = isCyclic();
+				while (mMove > itemH / 2 && (cyclic || mSelected > 0)) {
+					mSelected = (mSelected - 1 + mData.size()) % mData.size();
 					mMove -= itemH;
 				}
-				while (mMove < -itemH / 2 && mSelected < mData.size() - 1) {
-					mSelected++;
+				while (mMove < -itemH / 2 && (cyclic || mSelected < mData.size() - 1)) {
+					mSelected = (mSelected + 1) % mData.size();
 					mMove += itemH;
 				}
 				invalidate();
